The tests for the version 3 project file migrators each work on a single item: one versioned file, one plan, or one global link with its local twin. A migrator that handles only the first entry, or that throws away neighbours it should leave alone, would still pass. The local link test also looks only at the open view, so nothing shows that the result ends up in the stored main data. Please cover project files holding several files, plans and links, and check the link result after closing as well, without weakening any existing check.

The weakness here is in the inputs more than in the assertions. The file version test writes F1.1 and F1.2 and no other versioned file, the plan test puts one frame.plan into maindata, and the link test has one global link and one local link with the same ends. With a single item in play, processing every item and processing the first one look the same from outside. A real project file probably holds many of each, so that is the distinction worth testing.

The file version case shows this best. Its name promises the newest version of each file, yet only F1 exists. Suppose a migrator took the highest suffix across the whole directory, 2, and kept only files carrying it. With today's input F1 ends up holding "new", F1.2 is gone, and both assertions pass, although the rule is wrong.

I add a second file with a single version, F2.1, containing "other". The same faulty migrator now finds nothing with suffix 2 for F2, so reading F2 throws and the test fails. A correct one leaves F2 with "other" and no F2.1, which mirrors what the test already demands of F1 and F1.2. One lone version is enough, because its highest suffix differs from F1's.

I considered asserting that F1.1 disappears too. The present assertions say nothing about it, and I do not know whether the migrator deletes superseded versions or leaves them lying around. Guessing would turn an open question into a requirement, so I leave that silence as it is. The same goes for suffixes such as 9 and 10, where numeric and textual order part ways: that deserves a look at the migrator first.

The plan test has the same shape. Its maindata holds PL1, and the check takes the first element of the first list and asks whether it has any attributes. A migrator that stops after one plan satisfies this. I add PL2 with one plan file, PL2.1, containing "second", next to PL1.1 and PL1.2 at the archive root, and expect files/file/PL2 to contain "second" afterwards.

For the attributes I go over the whole plans list instead of picking out the first plan. Both plans start without attributes, so an attribute on either can only come from the migration. I also pin the size of the list to 2 beforehand; otherwise a migrator that dropped PL2 would shorten the loop and slip through. The plan's index goes into the assertion message, so a failing run shows which of the two was missed.

The link test has two gaps. The first is again the lack of a bystander: L1 and L2 share their ends, and the expected outcome is one global link. A migrator that simply truncated the list to its first entry would return L1 alone, giving size 1 and isLocal false, and would pass. Nothing in the input has a reason to survive other than L1 itself.

So I want a separate case with a third link, L3, which is global, starts at D1 like the others and ends at UE2 instead of UE1. L2 should go because L1 covers the same ends, while L3 has to stay. The expected count is therefore 2, and the truncating migrator yields 1 and fails. Sharing the start item is deliberate: a comparison that looked only at the start would treat L3 as a duplicate of L1 and be caught as well.

I make this a new test and keep the two-link case as it stands. The small case says plainly what happens to a local link with a global twin, and the larger one says what must not happen to others. If both rules sat in one input, a wrong count would leave the reader to work out which was broken.

The second gap is where the result is read. The link test asks the open view for its links list and stops there. That shows the list in memory is right, but a migration is only worth something if the project file left behind is right. If the list handed out were changed without the view writing it back, the present test would not notice. Closing the view and decoding maindata from the unzipped directory answers that, and I keep the check on the open view so that a failure tells the two apart.

Decoding maindata needs the version 0 factory and the basic one combined, and the plan test spells that out inline with fully qualified names. Three tests need it now, so it moves into a private method taking the view, and the three encoding classes become ordinary imports. The arguments to the decoder stay the same, including the final true. The method's comment says that the view has to be closed first, since that precondition is easy to miss from a call. I assume the version 0 factory also decodes frame.link, which is likely as EOLink_V0 sits in the same package, but it still has to be confirmed by running the tests.

The link checks go into one small method that takes the expected count and a list, compares the size and then requires every entry to be global. For the existing test this gives the same two assertions as before, with 1 as the count and the single entry at index 0. The attribute string for the ends gets a method with the end item as its parameter, so UE1 yields exactly today's text and UE2 differs in that one value. All these methods are private to the class and take parameters specific to it, so a clash with the support class is unlikely.

There is a limit to what the link case proves. It checks the count and that no entry is local, not which links survived. A migrator that dropped L3 and turned L2 into a global link would also arrive at 2. Checking UIDs would settle it, but that needs an accessor on EOLink_V0 whose name I would have to look up, and I prefer to stay with isLocal, which the test already uses. The existing two-link test narrows the hole, because there a converted L2 beside L1 gives 2 where 1 is expected.

I leave the unreadable maindata case alone, since a second item adds nothing when parsing fails outright. A plan without any plan file, or a local link with no global twin, would be interesting too, but the intended outcome of each is a decision for the migrators and cannot be read off these tests. Every check that exists today remains, and no production code is involved. If one of the new expectations fails, I would treat that as a finding about the migrator and not as a reason to soften the test.

@@ -23,7 +23,10 @@
 
 import de.welreren.lib.util.Zip;
 import de.welreren.lib.xml.encoding.EOList;
+import de.welreren.lib.xml.encoding.IEncodableObjectFactory;
 import de.welreren.lib.xml.encoding.MessageDataFactoryForBasicEOs;
+import de.welreren.lib.xml.encoding.MultiplexEncodableObjectFactory;
+import de.welreren.lib.xml.encoding.XMLDecoder;
 import de.welreren.psc.shared.message.EOVersionFileContent;
 
 import java.io.File;
@@ -52,6 +55,28 @@
 		return new HistoricProjectFileView_3_(new ProjectFileAccess(acp, ProjectFileAccess.TYPE_PROJECT_FILE, null), MessageDataFactoryForBasicEOs.getDefault());
 	}
 
+	/** Decodes maindata as it stands on disk; the view has to be closed before. */
+	private static EOList<?> decodeMainData(final HistoricProjectFileView_3_ view) throws Exception {
+		// The version 0 factory is combined with the basic one so that both the frame elements
+		// and the List elements of maindata can be decoded.
+		final MultiplexEncodableObjectFactory factory = new MultiplexEncodableObjectFactory(
+				new IEncodableObjectFactory[] { V0_EOFactory.getDefault(), MessageDataFactoryForBasicEOs.getDefault() });
+		return (EOList<?>) new XMLDecoder().decodeXMLFile(new File(view.getRootDirectoryOfUnzippedProjectFile(), "maindata"), factory, true);
+	}
+
+	/** Checks the number of links and that none of them is local. */
+	private static void assertGlobalLinks(final int expectedCount, final EOList<?> links) {
+		assertEquals(expectedCount, links.size());
+		for (int i = 0; i < links.size(); i++) {
+			assertFalse(((EOLink_V0) links.get(i)).isLocal(), "link " + i);
+		}
+	}
+
+	/** The attributes of a link from item D1 to the given item. */
+	private static String linkEnds(final String endItemUID) {
+		return " projectUID=\"P1\" linkTypeID=\"other\" moduleID=\"X\" linkStartItemUID=\"D1\" linkEndItemUID=\"" + endItemUID + "\"";
+	}
+
 	@Test
 	void fileVersionsInProjectFileMigratorKeepsTheNewestVersionOfEachFile() throws Exception {
 		// Two versions of file F1 carry the suffixes 1 and 2; the migrator is expected to keep the
@@ -59,6 +84,9 @@
 		write("acp/maindata", "<List/>");
 		write("acp/files/file/F1.1", "old");
 		write("acp/files/file/F1.2", "new");
+		// F2 has a single version, whose suffix is lower than the newest one of F1; it must be
+		// kept all the same.
+		write("acp/files/file/F2.1", "other");
 		final HistoricProjectFileView_3_ view = open();
 
 		new FileVersionsInProjectFileMigrator().migrateACP(view);
@@ -66,15 +94,20 @@
 		final File files = new File(view.getRootDirectoryOfUnzippedProjectFile(), "files/file");
 		assertEquals("new", Files.readString(new File(files, "F1").toPath()));
 		assertFalse(new File(files, "F1.2").exists());
+		assertEquals("other", Files.readString(new File(files, "F2").toPath()));
+		assertFalse(new File(files, "F2.1").exists());
 	}
 
 	@Test
 	void planDataMigratorMovesTheNewestPlanFileIntoTheFiles() throws Exception {
-		// The plans list holds one plan PL1 with no attributes, and its two plan files PL1.1 and
-		// PL1.2 sit at the archive root rather than under files/file.
-		write("acp/maindata", "<List><List role=\"plans\"><frame.plan uid=\"PL1\" projectuid=\"P1\" name=\"Pump\"/></List></List>");
+		// The plans list holds two plans with no attributes: PL1 with the plan files PL1.1 and
+		// PL1.2, and PL2 with PL2.1 alone. The plan files sit at the archive root rather than
+		// under files/file.
+		write("acp/maindata", "<List><List role=\"plans\"><frame.plan uid=\"PL1\" projectuid=\"P1\" name=\"Pump\"/>"
+				+ "<frame.plan uid=\"PL2\" projectuid=\"P1\" name=\"Valve\"/></List></List>");
 		write("acp/PL1.1", "old");
 		write("acp/PL1.2", "new");
+		write("acp/PL2.1", "second");
 		final HistoricProjectFileView_3_ view = open();
 
 		new PlanDataMigratorProjectFile().migrateACP(view);
@@ -84,15 +117,14 @@
 
 		final File root = view.getRootDirectoryOfUnzippedProjectFile();
 		assertEquals("new", Files.readString(new File(root, "files/file/PL1").toPath()));
-		// The decoder combines the version 0 factory with the basic one so that both the
-		// frame.plan element and the List elements of maindata can be decoded.
-		final EOList<?> mainData = (EOList<?>) new de.welreren.lib.xml.encoding.XMLDecoder().decodeXMLFile(new File(root, "maindata"),
-				new de.welreren.lib.xml.encoding.MultiplexEncodableObjectFactory(new de.welreren.lib.xml.encoding.IEncodableObjectFactory[] {
-						V0_EOFactory.getDefault(), MessageDataFactoryForBasicEOs.getDefault() }), true);
-		// The outer list's first element is the plans list, whose first element is PL1; the plan
-		// went in with no attributes, so any attribute afterwards comes from the migration.
-		final EOPlan_V0 plan = (EOPlan_V0) ((EOList<?>) mainData.get(0)).get(0);
-		assertTrue(plan.getAttributes().size() > 0);
+		assertEquals("second", Files.readString(new File(root, "files/file/PL2").toPath()));
+		// The outer list's first element is the plans list; both plans went in with no
+		// attributes, so any attribute afterwards comes from the migration.
+		final EOList<?> plans = (EOList<?>) decodeMainData(view).get(0);
+		assertEquals(2, plans.size());
+		for (int i = 0; i < plans.size(); i++) {
+			assertTrue(((EOPlan_V0) plans.get(i)).getAttributes().size() > 0, "plan " + i);
+		}
 	}
 
 	@Test
@@ -113,7 +145,7 @@
 	void localLinkMigratorKeepsTheGlobalLinkWithTheEndsOfALocalLink() throws Exception {
 		// Both links share these ends, so the global link L1 and the local link L2 (which also
 		// names plan PL1) connect the same two items.
-		final String ends = " projectUID=\"P1\" linkTypeID=\"other\" moduleID=\"X\" linkStartItemUID=\"D1\" linkEndItemUID=\"UE1\"";
+		final String ends = linkEnds("UE1");
 		write("acp/maindata", "<List><List role=\"links\"><frame.link UID=\"L1\"" + ends + "/><frame.localLink UID=\"L2\"" + ends
 				+ " planUID=\"PL1\"/></List></List>");
 		final HistoricProjectFileView_3_ view = open();
@@ -121,8 +153,25 @@
 		new LocalLinkMigrator().migrateACP(view);
 
 		// Only L1 is expected to remain, and it must still be global.
-		final EOList<?> links = view.getDataList("links");
-		assertEquals(1, links.size());
-		assertFalse(((EOLink_V0) links.get(0)).isLocal());
+		assertGlobalLinks(1, view.getDataList("links"));
+		// The result must also reach the maindata that the closed view leaves on disk.
+		view.closeView();
+		assertGlobalLinks(1, (EOList<?>) decodeMainData(view).get(0));
+	}
+
+	@Test
+	void localLinkMigratorKeepsGlobalLinksWithOtherEnds() throws Exception {
+		// L1 and the local link L2 connect the same two items; the global link L3 starts at the
+		// same item but ends at another one, so it has to stay.
+		final String ends = linkEnds("UE1");
+		write("acp/maindata", "<List><List role=\"links\"><frame.link UID=\"L1\"" + ends + "/><frame.localLink UID=\"L2\"" + ends
+				+ " planUID=\"PL1\"/><frame.link UID=\"L3\"" + linkEnds("UE2") + "/></List></List>");
+		final HistoricProjectFileView_3_ view = open();
+
+		new LocalLinkMigrator().migrateACP(view);
+
+		assertGlobalLinks(2, view.getDataList("links"));
+		view.closeView();
+		assertGlobalLinks(2, (EOList<?>) decodeMainData(view).get(0));
 	}
 }
